Path validation can only use CRLs that CrlChecker fetches for each chain certificate. Where a CRL cannot be fetched, or the machine is offline, revocation checking has nothing to work with. There is no way to point validation at CRL files kept on the machine. The class already knows how to read CRL files from the lannenor/crl folder under the user home, but validation never uses them.

Add an opt-in UseLocalCRL setting to validation.properties; "1" turns it on. When on, the local CRLs take part in validation alongside the fetched ones, and a revoked end certificate is reported from a local CRL when no fetched CRL exists for it. When the setting is absent, behaviour must stay exactly as it is now.

Today validate builds a single Collection cert store from whatever collectCrls returns. That method asks CrlChecker for one CRL per chain certificate, drops null results, and keeps the end certificate's CRL in m_crl. Optional LDAP stores are added next to it. Apart from those LDAP stores, nothing else feeds CRLs into PKIXParameters. loadLocalCrls reads every file in the lannenor/crl folder under the user home as an X.509 CRL, but no code in validate calls it. So an administrator who copies CRL files onto the machine gets no benefit from them.

The gap shows whenever CrlChecker returns null for a certificate. With ValidateCertChain at its default "1", revocation is enabled. The collection store then holds no CRL for that certificate's issuer, and the provider's revocation check has nothing to consult. The gap also affects reporting. The revocation-text branch in the CertPathValidatorException handler reads m_crl.getRevokedCertificate for the end certificate. If m_crl is null, that call throws NullPointerException inside the inner try. The exception is caught and the loop moves on, with m_RevInfo already replaced. The end-certificate CRL is therefore central to how a revoked end certificate is reported.

I want a new key in validation.properties, read in loadSettings next to the others and following their pattern. I'll call it UseLocalCRL, because users have to type that name into the file. It gets a field, m_strUseLocalCrls, defaulting to "0". As with every other flag here, it counts as on only when its trimmed value is exactly "1". When the key is absent, loadSettings logs that and sets "0", exactly as PolicyMappingInhibited does. Because loadSettings returns before reading any key when EnablePathValidation is not "1", the new key is ignored in that case like the rest.

In validate I keep collectCrls as the first step, so m_crl is still set from CrlChecker before anything else. I hold its result in a local Collection instead of passing it straight into CollectionCertStoreParameters. When the flag is "1", I call loadLocalCrls and add everything it returns to that collection. Fetched CRLs come first and local ones after. The collection then goes into the same single Collection cert store as before. The LDAP stores and every other parameter stay untouched.

I considered a second Collection cert store just for local CRLs. PKIXParameters accepts several stores, so that would work. But one store holding both sources is simpler, and it keeps the existing addCertStore call where it is. Duplicates, for example the same CRL both fetched and stored locally, are harmless in a collection store. The provider picks the CRLs it needs by issuer.

The m_crl question needs a decision. If CrlChecker found a CRL for the end certificate, I leave m_crl alone, so the fetched CRL keeps priority. If m_crl is null after collectCrls, I look through the local CRLs for one whose issuer principal equals the end certificate's issuer principal, and use it as m_crl. A small private helper does this lookup. It iterates the collection and compares getIssuerX500Principal on the CRL and on the certificate. It returns the first match, or null when nothing matches. With that in place, the revocation branch can report the revoked entry from a local CRL instead of hitting a NullPointerException.

One subtlety stays as it is. collectCrls assigns m_crl only when fetchCrl returns, so an encoding failure leaves a value from an earlier call on the same instance. In that case m_crl is not null and the local lookup does not replace it. That matches how the class already treats stale state across calls, and I don't widen the change to fix it.

loadLocalCrls has a real problem once it is actually called. It checks crlDir == null, which can never be true right after a constructor, and then calls crlDir.listFiles(). listFiles returns null when the folder does not exist or is not a directory, so the files.length check would throw NullPointerException. Inside validate, the outer catch would turn that into a SecurityCoreException. So switching the option on without creating the folder would make every validation fail. I replace the useless check with a null check on the listFiles result. In that case I log that the directory doesn't exist and return an empty ArrayList. Files that fail to open or parse are still logged and skipped, as before.

Two comments become inaccurate and need mending. The m_crl field comment says the CRL is fetched for the end certificate; now it can also come from the local folder. The comment in the revocation branch says m_crl depends on collectCrls; it can now also be taken from the local CRLs. The class header should also mention the new source of CRLs.

Take an example with EnablePathValidation=1 and UseLocalCRL absent. m_strUseLocalCrls becomes "0". The collection store gets exactly what collectCrls returned, and loadLocalCrls is never called. So a missing folder has no effect, and behaviour matches the present code. Now take UseLocalCRL=1, where the folder holds one CRL from the end certificate's issuer that lists its serial, and CrlChecker returns null for the end certificate. Under the present lines, the file is ignored and m_crl is null. Even if the failure message matched a configured revocation text, the lookup would throw and the failure would stand as "Path validation failed.". Under the new lines, that CRL sits in the store and becomes m_crl. A failure at index 0 whose message matches a revocation text then records reasons[0] = 1 and the revoked entry in revokedEntries[0]. validate then returns normally, which is what SignatureVerifier2 picks up through getRevocationInfo.

A second example has UseLocalCRL=1 but no lannenor/crl folder at all. Under the present loadLocalCrls, calling it would throw NullPointerException. Under the new code it logs the missing directory and returns an empty list. The store holds only the fetched CRLs, m_crl stays as collectCrls left it, and validation proceeds as if the option were off.

Callers see no signature change. setCertChain, validate, getRevocationInfo and getPolicyTree keep their contracts. The new key is opt-in, so existing validation.properties files behave identically. SignatureVerifier2's sequence of constructing, setting the chain, validating and reading the revocation info still compiles and gets the same result unless the file sets UseLocalCRL to "1".

A test should pin down several things. An absent key leaves the CRL collection unchanged. "1" with a missing folder still validates. A local CRL from the end certificate's issuer fills m_crl only when CrlChecker returned nothing, and not when a fetched CRL exists. A value such as "true" counts as off.

@@ -6,7 +6,9 @@
  * every certificate but the last, makes the last the sole trust anchor, and applies policy,
  * revocation, CRL and LDAP store settings to PKIXParameters. CRLs come per certificate from
  * CrlChecker; the end certificate's CRL is kept in m_crl so a revocation failure can report its
- * entry. The resulting policy tree and a CrlStatus record stay in fields for getPolicyTree and
+ * entry. When UseLocalCRL is "1", CRL files from the lannenor/crl folder under the user home are
+ * added as well, and one from the end certificate's issuer stands in for m_crl when CrlChecker
+ * finds none. The resulting policy tree and a CrlStatus record stay in fields for getPolicyTree and
  * getRevocationInfo. trustAnchors and initialPolicies are only ever added to, so a second validate
  * on the same instance keeps the earlier entries.
  */
@@ -119,6 +121,11 @@
 	 */
 	String						m_strValidateCertChain		= "1";
 	String						m_strPolicyMappingInhibited	= "0";
+	/**
+	 * When "1", CRL files kept in the lannenor/crl folder under the user home are added to the
+	 * CRLs fetched through CrlChecker. Off by default, so only fetched CRLs are used.
+	 */
+	String						m_strUseLocalCrls			= "0";
 
 	/**
 	 * Parallel arrays indexed by server position; a null name is skipped when stores are built,
@@ -142,7 +149,7 @@
 	 * failure matches a configured revocation text.
 	 */
 	CrlStatus 					m_RevInfo           = null;
-	X509CRL						m_crl				= null;   // CRL fetched for the end certificate
+	X509CRL						m_crl				= null;   // CRL for the end certificate, fetched or taken from the local folder
 
 	public PathValidator() {
 	    // Passes fixed arguments to AuthKey.setJcaAuthStatus when each instance is created, before
@@ -320,6 +327,15 @@
 			else {
 				Logger.log("lannenor.security.core","PathValidator.pj","INF", "m_strPolicyMappingInhibited is  " + m_strPolicyMappingInhibited, 266);
 			}
+			//	Getting Use Local CRLs
+			m_strUseLocalCrls = pathProp.getProperty("UseLocalCRL");
+			if (m_strUseLocalCrls == null) {
+				Logger.log("lannenor.security.core","PathValidator.pj","INF", "m_strUseLocalCrls is null so setting to 0", 268);
+				m_strUseLocalCrls		= "0";			
+			}
+			else {
+				Logger.log("lannenor.security.core","PathValidator.pj","INF", "m_strUseLocalCrls is  " + m_strUseLocalCrls, 272);
+			}
 		}
 		catch (Exception e) { 									// expected exceptions : SecurityException, FileNotFoundException,IOException, NumberFormatException
 			Logger.log("lannenor.security.core","PathValidator.pj","INF", "excpetion in loading validation settings " + e.getMessage(), 270);			
@@ -484,7 +500,21 @@
 		
 				// collectCrls also sets m_crl as a side effect. It runs here, before validation,
 				// which the revocation handling in the catch below depends on.
-				pkixParams.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(collectCrls(certChain))));
+				Collection crls = collectCrls(certChain);
+				if (m_strUseLocalCrls.trim().equals("1")) {
+					// Local CRLs are added after the fetched ones; when no CRL was fetched for the
+					// end certificate, a local CRL from its issuer takes its place in m_crl.
+					Collection localCrls = loadLocalCrls();
+					Logger.log("lannenor.security.core","PathValidator.pj","INF", "local CRLs added : " + localCrls.size(), 420);
+					if (m_crl == null) {
+						m_crl = findCrlForIssuer(localCrls, (X509Certificate)certChain[0]);
+					}
+					crls.addAll(localCrls);
+				}
+				else {
+					Logger.log("lannenor.security.core","PathValidator.pj","INF", "local CRLs not used", 428);
+				}
+				pkixParams.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
 
 				{	
 									// adding one LDAP cert store per configured server
@@ -606,7 +636,8 @@
 								// Reason 1 at index 0 marks the end certificate as the revoked
 								// one, in place of the 0 set on plain success.
 								m_RevInfo.reasons[0] = 1;
-								// Depends on m_crl set by collectCrls. If m_crl is null, the
+								// Depends on m_crl set by collectCrls or taken from the local
+								// CRLs. If m_crl is null, the
 								// NullPointerException is caught below and the loop goes on, with
 								// m_RevInfo already replaced. getRevokedCertificate yields null
 								// when the serial is not listed.
@@ -672,10 +703,13 @@
 		String strDirCRLFile = System.getProperty("user.home");		
 		strDirCRLFile = strDirCRLFile.concat(seperator + "lannenor" + seperator + "crl");	
 		File crlDir = new File(strDirCRLFile);
-		if (crlDir == null) {
-			Logger.log("lannenor.security.core","PathValidator.pj","INF", strDirCRLFile + "directory doesnt exist ", 675);
-		}
 		File[] files = crlDir.listFiles();
+		if (files == null) {
+			// listFiles yields null when the folder is missing or is not a directory, so a missing
+			// folder gives an empty result
+			Logger.log("lannenor.security.core","PathValidator.pj","INF", strDirCRLFile + " directory doesnt exist ", 675);
+			return new ArrayList();
+		}
 		ArrayList arrayList					= null;
 		if (files.length == 0) {
 			Logger.log("lannenor.security.core","PathValidator.pj","INF","no crl present in folder", 680);
@@ -714,6 +748,23 @@
 	}
 
 	/**
+	 * Returns the first CRL in the collection issued by the issuer of the given certificate, or
+	 * null when none matches.
+	 */
+	private X509CRL findCrlForIssuer(Collection crls, X509Certificate cert) {
+		Iterator it = crls.iterator();
+		while (it.hasNext()) {
+			X509CRL crl = (X509CRL)it.next();
+			if (crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal())) {
+				Logger.log("lannenor.security.core","PathValidator.pj","INF", "local CRL found for issuer of certificat 0", 722);
+				return crl;
+			}
+		}
+		Logger.log("lannenor.security.core","PathValidator.pj","INF", "no local CRL for issuer of certificat 0", 726);
+		return null;
+	}
+
+	/**
 	 * Fetches one CRL per chain certificate through CrlChecker, leaving out null results, so the
 	 * returned list can be shorter than the chain. Certificate 0 is handled separately so its CRL
 	 * is also kept in m_crl.
